The settings test checks the adjustment rules with only one value per rule. An entry of 10 becomes 32 points and a resolution of -1 becomes 1e-3. Nothing shows that an entry exactly at the lower limit is kept, or that a fraction just below it ends up at the limit. The resolution summary is never checked. Nothing checks that a reopened settings screen shows the stored text. Nothing checks that an out-of-range stored text is adjusted again when the program starts. These are the cases a change to the rules would most likely break, so the test should cover them.

The first test walks one settings screen through a sequence of entries and checks the effect on the static `MainActivity.nplot` and `MainActivity.resolution`. From its assertions I can read the rules for the point count: "10" gives 32, "100.7" gives 100, and "" keeps the old value. The rules for the resolution are "-1" gives 1e-3, "0.5" gives 0.5, and "fine" keeps the old value. The summary check covers only `numpoints`, with "3072" at first and "100.7" after the fractional entry. The restart block sets `nplot` to 0, calls `start` on a file that does not exist, and sees 100 and 0.5 come back.

Every rule is pinned by one sample from deep inside its range. The test never touches the boundaries, and off-by-one mistakes hide there. A change from a comparison like "below 32" to "at most 32" would pass today. So would reversing the order of truncation and raising, which matters for a fraction just under the limit.

The point count is probably truncated first and then raised to a floor of 32. "100.7" becomes 100, not 101, and 10 becomes 32. Under that reading, "32" must stay 32 and "33" must stay 33. "31.9" must become 32, either because 31 is raised or because 31.9 is below the floor. A negative count such as "-5" must also end at 32. If the code instead rounded before comparing, or compared the raw double against the floor, "31.9" would still give 32. That is exactly the behaviour I want pinned, whichever path produces it. These cases go into a new test method, so they don't depend on the long state chain of the first test.

For the resolution, "-1" becoming 1e-3 suggests a floor of 1e-3 or a "not positive" guard with 1e-3 as the replacement. I only use values whose result is the same under both readings. "0" must give 1e-3. "0.001" must stay 1e-3, and since the parsed double equals the literal 1e-3 exactly, a delta of 0 is fine. "0.25" must stay 0.25. I avoid values like 0.0005, because there the two readings disagree and I would be guessing at code I am not changing. The new method ends with the summaries, "33" and "0", to show that the text as typed is kept there too.

The first test gets two additions and no loosening. After `resolution.setText("-1")`, the resolution summary must read "-1", just as the point summary reads "100.7". The surrounding comment already claims the summary keeps the typed text, and only half of that claim is checked. After the restart block I build a fresh `PreferencesActivity` and check that its two entries show "100.7" and "0.5". The initial "3072" summary suggests the screen fills its summaries from the stored texts when it is built, so a rebuilt screen probably shows what was typed, not the adjusted 100. This has to go before the block that sets "" and "fine". Those entries may or may not reach storage, and I don't want the check to rest on that.

The second new method covers stored texts that are out of range. The restart block shows that `start` applies truncation, since "100.7" comes back as 100. It is worth checking that it applies the lower limits too. I store "10" and "0", zero both statics, call `start` on a missing file in the temporary folder, and expect 32 and 1e-3. Zeroing `resolution` matters here, because otherwise the value left by `setText` could satisfy the assertion without the start reloading anything. I assume `resolution` is a plain static like `nplot`, which the test already assigns. Under the present code, a start that only parsed the stored text would give `nplot` 10 and `resolution` 0, and this method would catch that.

Static state is the main edge case. The statics live on between test methods, and each new method sets every value it asserts before asserting it, so the method order doesn't matter. The shared preferences start empty in each test, which is what the existing "3072" check already relies on. I put the boundary method between the two existing tests and the restart method at the end of the class. Both use the same `buildActivity(...).setup().get()` and `findPreference` calls as the rest of the file, and no new imports are needed.

The class comment at the top describes what the file checks. It has to mention the boundary cases, the summary on a rebuilt screen, and the adjustment on start, or it would understate the file. I rewrite those sentences and keep the rest, including the about entries, as they are.

Two examples show what the new checks catch. Suppose the point count were raised to 32 whenever it is at most 33, by mistake. Today the first test still passes, since "10" gives 32 only if the floor is 32, and "100.7" gives 100. That is the only signal, and a floor of 32 with a ">= 32" check versus "> 32" check isn't distinguished. With the new method, "32" must give 32 and "33" must give 33, so that slip fails. Likewise, if `start` stopped applying the resolution floor, a stored "0" would come back as 0.0. The last method expects 1e-3 and would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that edits to the EditTextPreferences of PreferencesActivity reach the static
  * MainActivity.nplot and resolution. Out-of-range or fractional entries are adjusted, and empty or
- * non-numeric entries are ignored. The summary shows the text as typed. The stored values come
- * back on the next MainActivity start. The about entries open the manual's web page or
- * InfoActivity with the release notes.
+ * non-numeric entries are ignored. Entries at a lower bound are kept, entries below it are
+ * raised. The summary shows the text as typed, also on a rebuilt settings screen. The stored
+ * values come back on the next MainActivity start, adjusted there by the same rules. The about
+ * entries open the manual's web page or InfoActivity with the release notes.
  */
 package de.renbelio.calcvac;
 
@@ -48,6 +49,7 @@
         assertEquals(1e-3, MainActivity.resolution, 0);
         // The summary keeps the text as typed, not the adjusted number.
         assertEquals("100.7", numpoints.getSummary());
+        assertEquals("-1", resolution.getSummary());
         resolution.setText("0.5");
 
         // A stored setting holds after a restart.
@@ -56,6 +58,10 @@
         start(new File(tmp.getRoot(), "none.vac"));
         assertEquals(100, MainActivity.nplot);
         assertEquals(0.5, MainActivity.resolution, 0);
+        // A rebuilt settings screen shows the stored texts, not the adjusted numbers.
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals("100.7", again.findPreference("prefs_numpoints").getSummary());
+        assertEquals("0.5", again.findPreference("prefs_resolution").getSummary());
 
         // A cleared or non-numeric entry keeps the values before.
         numpoints.setText("");
@@ -63,6 +69,37 @@
         resolution.setText("fine");
         assertEquals(100, MainActivity.nplot);
         assertEquals(0.5, MainActivity.resolution, 0);
+    }
+
+    @Test
+    public void entriesAtABoundStayAndEntriesBelowItAreRaised() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        EditTextPreference numpoints = (EditTextPreference) prefs.findPreference("prefs_numpoints");
+        EditTextPreference resolution = (EditTextPreference) prefs.findPreference("prefs_resolution");
+        // 32 points is the smallest count and is kept as entered.
+        numpoints.setText("32");
+        assertEquals(32, MainActivity.nplot);
+        // "31.9" lies below the bound and ends at 32.
+        numpoints.setText("31.9");
+        assertEquals(32, MainActivity.nplot);
+        // A negative count is raised to 32 as well.
+        numpoints.setText("-5");
+        assertEquals(32, MainActivity.nplot);
+        // Just above the bound, the count stays.
+        numpoints.setText("33");
+        assertEquals(33, MainActivity.nplot);
+
+        // A resolution of 1e-3 is kept, a larger one too, and one of 0 becomes 1e-3.
+        resolution.setText("0.001");
+        assertEquals(1e-3, MainActivity.resolution, 0);
+        resolution.setText("0.25");
+        assertEquals(0.25, MainActivity.resolution, 0);
+        resolution.setText("0");
+        assertEquals(1e-3, MainActivity.resolution, 0);
+
+        // The summaries still show the texts as typed.
+        assertEquals("33", numpoints.getSummary());
+        assertEquals("0", resolution.getSummary());
     }
 
     @Test
@@ -82,4 +119,17 @@
         assertEquals("Calcvac 1.0", ((TextView) info.findViewById(R.id.ueberschrift)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.description)).getText().toString().startsWith("Release notes"));
     }
+
+    @Test
+    public void storedEntriesBelowTheBoundsAreRaisedAgainOnStart() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ((EditTextPreference) prefs.findPreference("prefs_numpoints")).setText("10");
+        ((EditTextPreference) prefs.findPreference("prefs_resolution")).setText("0");
+        // The texts are stored as typed, so the start has to apply the same rules again.
+        MainActivity.nplot = 0;
+        MainActivity.resolution = 0;
+        start(new File(tmp.getRoot(), "none.vac"));
+        assertEquals(32, MainActivity.nplot);
+        assertEquals(1e-3, MainActivity.resolution, 0);
+    }
 }
